The helpers in the shop tests that find a product row or a kind cell can act on the wrong thing or crash. When a product's own row lacks the wanted control, the search carries on into the whole list and hands back some other product's plus or edit control. Opening a product's edit form also fails with a bare null pointer if the name is not on screen yet, and the kind lookup waits on a wider area than it then searches. The helpers should wait for what they use, stay inside the product's row, and fail naming the product. The sale tab case should check that only the tapped product reaches the cart.

Both `row` and `edit` find a product by its name and then walk up through the parents until some ancestor contains the control they need. The loop's only condition is that `findViewById` returns null, so nothing ties the result to the product's row. If the row has the control, the walk stops inside it. If it does not, the next ancestor is the list itself, and `findViewById` on a list happily returns the control of whichever other row has one.

Take a list with two rows, "柠檬茶" without `R.id.lb_attr_goods_txtlayout` and "矿泉水 550ml" with it. Today `edit(manager, "柠檬茶")` climbs from the text to its row, finds nothing, climbs to the list, finds the layout of "矿泉水 550ml" and clicks that. The test then works on the form of a different product, and any failure shows up later and far from its cause. With the new walk, the step from the row to the list is refused with the message "柠檬茶 has no R.id.lb_attr_goods_txtlayout in its row".

The two helpers also differ in how they start. `row` waits until the name can be found, while `edit` looks it up once and immediately calls `findViewById` on the result. If the name has not been laid out yet, `HomeScreensTest.find` probably returns null, since the waits compare it with null, and `edit` dies with a null pointer that says nothing about the product. A caller that has waited only on the list's adapter can run into this, because adapter items can exist before their views do. Waiting inside the helper covers every caller instead of relying on each one to wait for the right thing.

Since the two walks are the same apart from the control, I put them in one place, `rowHolding`, which takes the control's name. `row` passes the plus control and `edit` passes the text layout. Fixing each loop separately would leave two copies that have to agree on where a row ends. The signatures of `row` and `edit` stay as they are, and `edit` still pauses before it clicks and returns the module of the screen that opens.

For the boundary I use `AdapterView`, the common parent class of `ListView` and `GridView`. The assertion looks at the parent before moving to it, because once the walk stands on the list it is too late: the loop condition would already be satisfied by another row. I considered climbing straight to the list's direct child, the way `openKind` does for its grid, but that would return a larger view than today wherever the control sits in a nested part of the row, and it would require every such screen to use an adapter list. Stopping at the edge leaves the result unchanged whenever the row does hold its control. A name displayed outside any list is not caught by this check; product names probably appear only in rows on these screens, so I leave that case alone.

`openKind` has a related mismatch. It waits until the kind is found anywhere in `cates`, then looks for it only in the grid. If the same text stood in the menu, the wait would pass at once and `cell` could be null, so the parent loop would crash. I fetch the grid first and wait on the grid itself. For a kind such as "苹果" that appears only in the grid, the outcome is the same as now. The kind tests elsewhere that call it with menu row 1 and "香蕉" need no change, as the parameters and the returned screen stay the same.

The sale tab is the natural place to pin the row boundary down, because it waits until both "红富士苹果" and "矿泉水 550ml" are showing before tapping plus. At present it only checks that the apples turn up on the cart screen, which would not notice a second product being added as well. I keep that check and add that the found row does not mention "矿泉水 550ml", and that after one plus the cart holds exactly one entry, whose text starts with "红富士苹果 ".

I leave the price out of that assertion, since the case is about which product is added and not what it costs. The count of one relies on the cart being empty when the test begins, which the shared test setup probably ensures; that is worth confirming when the class runs as a whole. The only new import is `AdapterView`, and the failure goes through `assertFalse`, which the class already uses.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,9 @@
 		waitFor(() -> menu.getChildCount() > menuRow);
 		pause();
 		menu.performItemClick(menu.getChildAt(menuRow), menuRow, 0);
-		waitFor(() -> HomeScreensTest.find(cates, kind) != null);
 		GridView grid = (GridView) cates.findViewById(A.Y("R.id.lazy_boss_content_view"));
+		// Waits on the grid itself, since the same text in the menu is not the cell to tap.
+		waitFor(() -> HomeScreensTest.find(grid, kind) != null);
 		View cell = HomeScreensTest.find(grid, kind);
 		// Climbs from the matching text to the grid's direct child, which is what
 		// getPositionForView and performItemClick need.
@@ -123,12 +125,22 @@
 
 	/** The row of a product list that shows the product. */
 	static View row(SpotliveModule screen, String product) throws Exception {
-		// Waits for the name to appear, then climbs to the first ancestor that contains the plus
-		// control, so plus works on that row.
+		// The view returned contains the plus control, so plus works on that row.
+		return rowHolding(screen, product, "R.id.lb_attr_goods_add");
+	}
+
+	/** The part of the product's own row that holds the control; fails when the row has none. */
+	static View rowHolding(SpotliveModule screen, String product, String control) throws Exception {
+		// Waits for the name to appear, then climbs to the first ancestor that contains the
+		// control.
 		waitFor(() -> HomeScreensTest.find(screen, product) != null);
+		int id = A.Y(control);
 		View v = HomeScreensTest.find(screen, product);
-		while (v.findViewById(A.Y("R.id.lb_attr_goods_add")) == null)
+		while (v.findViewById(id) == null) {
+			// The list above the row would answer with the control of another product.
+			assertFalse(product + " has no " + control + " in its row", v.getParent() instanceof AdapterView);
 			v = (View) v.getParent();
+		}
 		return v;
 	}
 
@@ -165,7 +177,12 @@
 		// The sale tab shows only products of its categories, so one outside them is absent. Plus
 		// on a row puts it in the cart that CartTest opens.
 		assertFalse(texts(sale).contains("冰红茶 500ml"));
-		plus(row(sale, "红富士苹果"));
+		View apples = row(sale, "红富士苹果");
+		// The row is the product's own: it names no other product, and plus adds only this one.
+		assertFalse(texts(apples).toString(), texts(apples).contains("矿泉水 550ml"));
+		plus(apples);
+		assertEquals(cart().toString(), 1, cart().size());
+		assertTrue(cart().toString(), cart().get(0).startsWith("红富士苹果 "));
 		UIViewAcitivity cart = CartTest.openCart(sale);
 		waitFor(() -> texts(cart.getModuleLayout()).contains("红富士苹果"));
 	}
@@ -303,11 +320,9 @@
 
 	/** Taps a product of a manager's list, which opens the product form to edit it. */
 	static SpotliveModule edit(SpotliveModule manager, String product) throws Exception {
-		// Climbs from the product text to the row holding the text layout, whose click opens the
-		// product form in a new screen.
-		View row = HomeScreensTest.find(manager, product);
-		while (row.findViewById(A.Y("R.id.lb_attr_goods_txtlayout")) == null)
-			row = (View) row.getParent();
+		// Waits for the product's row and takes the part holding the text layout, whose click
+		// opens the product form in a new screen.
+		View row = rowHolding(manager, product, "R.id.lb_attr_goods_txtlayout");
 		pause();
 		row.findViewById(A.Y("R.id.lb_attr_goods_txtlayout")).performClick();
 		return next((Activity) manager.getContext()).getModuleLayout();
